The news screen can crash when the server sends a response with Status 200 whose "Object" is not a JSON object, for example a plain string, a number or an array. Gson then throws an unchecked parse exception. The current error handling only covers org.json failures, so this exception escapes the callback.

A response that cannot be mapped onto the news data should be treated like one with no usable object: the page stays as it is and nothing new is loaded. Well-formed responses, including an object sent as JSON text inside a string, must keep working exactly as today.

Today `onResponse` reads `Status` with `getInt`, and a missing or non-numeric value there raises a `JSONException`, which the surrounding catch handles. When the status is 200 and `Object` is present, the value is turned into text with `response.get("Object").toString()` and given to `new Gson().fromJson(..., ReceitaData.class)`. The result is checked for null before its URL is loaded and its share data is wired to the secondary view.

The weak point is the Gson call. Gson reports mapping problems with its own unchecked exceptions, not with `JSONException`. If `Object` holds the string `abc`, `get` returns that string and `toString` gives `abc`. Gson expects the start of an object, finds a bare string, and throws a `JsonSyntaxException`. The same happens for a number such as `5` or an array such as `[1]`. Probably the same also happens for a field whose JSON type cannot be read into its declared Java type. None of these is caught by the `catch (JSONException e)` clause, so the exception leaves `onResponse`. This callback is what the activity registers as its success callback, so the failure probably surfaces on the UI thread and ends the activity.

The existing null check already expresses the policy I want. When there is nothing usable, the method returns early, nothing is loaded and no listener is set. The comment says Gson yields null for the text "null", which covers an `Object` holding JSON null, and an empty string probably yields null too. A malformed object is the same situation from the user's point of view, so it should end in the same early return rather than in a crash.

I considered asking org.json for a `JSONObject` directly with `optJSONObject("Object")` and skipping anything else. That would quietly change behaviour for a case that works today. If the server sends the object as JSON text inside a string, `toString` returns that text unchanged and Gson maps it correctly. Rejecting non-`JSONObject` values would stop loading those pages. I want to keep the current text-based mapping and only deal with the failure.

I also considered catching `RuntimeException` around the whole body, but that is far too broad. It would hide real mistakes in the view casts or the click listener setup. Catching `JsonParseException` is the right width. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` can throw for bad input and nothing else. Adding a second catch to the outer try would work, but it would put the handling far from the one call that can throw it. It would also skip the shared null path. I prefer a small private static helper that wraps only the Gson call, prints the stack trace the way the existing handler does, and returns null. The call site then keeps the existing null check as the single place that decides "nothing to show". This needs a new import for `com.google.gson.JsonParseException`.

Two examples make the change concrete. For `{"Status":200,"Object":"abc"}`, the present lines throw a `JsonSyntaxException` out of `onResponse` before `loadUrl` is reached. With the helper, the exception is caught and printed, `receitaData` is null, the method returns, and the web view and share listener are left untouched. For `{"Status":200,"Object":{"url":"x"}}`, both versions parse the object, load `x` into the `WebView`, and set a click listener only if share data is present. The helper receives the same `Object` value and does the same `toString` and `fromJson`, so the result is identical.

Both comments need to stay truthful. The file header describes the flow and should say that an unmappable object is reported and leaves the page as it is. The comment above the null check currently explains null only through Gson's handling of the text "null". It should also say that the helper returns null when the object cannot be mapped. The comment about a missing or non-integer Status throwing a `JSONException` remains accurate and stays.

Nothing a caller relies on changes. The constructor, the public `activity` field, `validate` and the `onResponse` signature are the same, so the activity's two registrations of this callback compile and behave as before for valid data. The only observable difference is that responses which used to throw out of `onResponse` now end quietly, with a stack trace printed.

A test should drive `onResponse` with Status 200 and an `Object` that is a bare string, a number and an array. For each, it should check that no exception escapes, that `loadUrl` is not called and that no click listener is installed. It should also check that a regular object, and the same object sent as JSON text in a string, still load their URL. Finally, it should check that Status 200 with JSON null still does nothing.

@@ -2,7 +2,9 @@
  * Validates and handles the response that loads a news page. Validation goes through the shared
  * response validator. On a Status of 200 with an "Object" field, the object is parsed with Gson,
  * its URL is loaded into the activity's web view, and when share data is present the second view
- * gets a click listener carrying the parsed data.
+ * gets a click listener carrying the parsed data. An object that Gson cannot map onto ReceitaData,
+ * such as a plain string, a number or an array, is reported and leaves the page as it is instead
+ * of ending the activity with an uncaught exception.
  */
 package app.callbacks;
 
@@ -16,6 +18,7 @@
 import br.talvoria.flamengo.NewsActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import data.ReceitaData;
 
@@ -52,10 +55,11 @@
             int status = response.getInt("Status");
             if (status == 200 && response.has("Object")) {
                 // The object is turned back into text so that Gson can map it onto ReceitaData.
-                ReceitaData receitaData = (ReceitaData) new Gson().fromJson(response.get("Object").toString(), ReceitaData.class);
+                ReceitaData receitaData = parseReceitaData(response.get("Object"));
 
                 // Gson returns null for the text "null", for example when "Object" holds JSON
-                // null; nothing is shown then.
+                // null, and parseReceitaData returns null when the object cannot be mapped;
+                // nothing is shown then.
                 if (receitaData == null) {
                     return;
                 }
@@ -74,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the "Object" value onto ReceitaData through its text form, so that both a JSON object
+     * and JSON text held in a string are accepted. A value whose shape does not fit makes Gson
+     * throw an unchecked JsonParseException, which the JSONException handler in onResponse does
+     * not catch; it is reported here and null is returned so that nothing is shown.
+     */
+    private static ReceitaData parseReceitaData(Object value) {
+        try {
+            return (ReceitaData) new Gson().fromJson(value.toString(), ReceitaData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
